The contact form accepts any e-mail field that merely contains an address somewhere, so "see me@mail.example" or an address padded with spaces passes and is copied into the message unchanged. The field should be accepted only when, apart from surrounding spaces, it is a single e-mail address, and the sent body should carry that cleaned address. This matters because replies go to whatever the sender typed.

The send button's listener checks the field with Linkify.addLinks(edtCoEmail.getText(), Linkify.EMAIL_ADDRESSES). That call scans the text for e-mail addresses anywhere inside it and returns true if it finds at least one. So it answers "does this field contain an address?" rather than "is this field an address?". Anything around the address, such as words, a second address or stray spaces, is let through. The body then uses edtCoEmail.getText().toString() verbatim, so that extra text lands in the "e-Mail : " line. A side effect is that addLinks also puts link spans into the editable text of the field whenever it finds an address.

Here are two example inputs. With the field "see me@mail.example", the current code finds the address, launches the chooser and writes "e-Mail : see me@mail.example" into the body. With " me@mail.example " it also passes and the body keeps the spaces. With the new lines, the first input shows the erremail toast and the screen stays open. The second input is trimmed to "me@mail.example", matches, and the body reads "e-Mail : me@mail.example". A field holding just "abc" is rejected before and after.

I want a whole-string match on the trimmed text. The platform already ships android.util.Patterns.EMAIL_ADDRESS, whose matcher(...).matches() only succeeds if the entire input is one address. It has been in Android long enough that no minimum-version concerns arise. I could keep Linkify and compare the span range with the field length, but that is roundabout and keeps the unwanted span side effect. Writing my own regex would just duplicate what the platform provides. The Linkify import becomes unused once the check changes, so android.util.Patterns takes its place in the imports, which keeps them in alphabetical order.

I compute the trimmed value once into a local, strSenderEmail, before the condition. The same value is then used in the body, so what is validated is exactly what is sent. The comment above the condition currently describes Linkify's behaviour and the span side effect. Both become false, so the comment is rewritten to state the new rule. Nothing else changes. The recipient, subject, the CRLF layout of the body, the chooser title, the okemail toast and finish() on success all stay as they are. The erremail toast on failure also stays.

The Robolectric test that builds this activity is the natural place to pin this down. Setting the field to "see me@mail.example" and clicking imgbtnSend should leave the activity unfinished and start no intent. Setting it to " me@mail.example " should start a chooser whose wrapped intent has an EXTRA_TEXT containing "e-Mail : me@mail.example" with no surrounding spaces, and the activity should finish. Another case worth adding is two addresses separated by a space, which Linkify accepted and which must now be refused.

@@ -9,7 +9,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
-import android.text.util.Linkify;
+import android.util.Patterns;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -36,10 +36,11 @@
         imgbtnSend.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Linkify.addLinks returns true only if it finds at least one e-mail address in
-                // the text, and it also adds link spans to the field's text as a side effect; a
-                // field holding just "abc" fails this check.
-                if (Linkify.addLinks(edtCoEmail.getText(), Linkify.EMAIL_ADDRESSES)) {
+                // The whole field, apart from surrounding spaces, must be a single e-mail
+                // address; text that merely contains one ("see a@b.com") or just "abc" fails
+                // this check. The trimmed value is what goes into the mail body.
+                String strSenderEmail = edtCoEmail.getText().toString().trim();
+                if (Patterns.EMAIL_ADDRESS.matcher(strSenderEmail).matches()) {
 
                     Intent sd = new Intent(android.content.Intent.ACTION_SEND);
                     sd.setType("text/plain");
@@ -50,7 +51,7 @@
                     // each preceded by a blank line (CRLF twice); e.g. message "Hi" and phone
                     // "123" give "Hi", a blank line, then "Phone : 123", and so on.
                     String strEmailBody = edtCoMessage.getText().toString() + "\r\n\r\n" + "Phone : " + edtCoPhone.getText().toString()
-                            + "\r\n\r\n" + "e-Mail : " + edtCoEmail.getText().toString() + "\r\n\r\n" + "Sender : " + edtCoName.getText().toString();
+                            + "\r\n\r\n" + "e-Mail : " + strSenderEmail + "\r\n\r\n" + "Sender : " + edtCoName.getText().toString();
 
                     sd.putExtra(Intent.EXTRA_EMAIL, strEmailReciver);
                     sd.putExtra(Intent.EXTRA_SUBJECT, strEmailSubject);
